Push notifications can only be turned on or off one type at a time, so silencing everything takes five taps and five updates to the server. Please support putting all five push switches into the same state, on or off, with a single update. Switches already in that state must not change. If no push profile has been loaded yet, nothing should change and the caller should be told.

The push methods in SettingsInteractor each cover one type. disableEcouponNotify simply passes through to the menu, and despite its name it flips the stored switch rather than forcing it off. The presenter calls the five methods separately, which suits a tap on one row. Nothing here expresses "all off" or "all on", and calling the five in a row is not a substitute, because flipping depends on where each switch starts.

Suppose customer service, price drop, trades order and e-coupon are on and promotion is off. Calling all five today leaves promotion on and the other four off, which is wrong for someone who wants silence. With setAllPushSwitches(false, callback), each stored value is compared with the wanted one first, so promotion is left alone, the other four flip, and all five end up off. Calling it again with false flips nothing. I still send the update in that case, since the server may hold something different from local storage.

For the request I rely on how updatePushSwitch already works: it sends back the whole stored response object with its list edited in place. So I can write the wanted value into the entries of all five types and then call updatePushSwitch once, for ECoupon. That call re-reads the e-coupon switch from storage, which by then holds the wanted value, and the other entries travel in the same object. The alternative is to call updatePushSwitch for each type, but that means five requests, and some could fail while others succeed. Pulling the sending part into its own method would also work, but it moves a lot of working code for little gain. Since the new method now depends on the full list being sent, the comment above the request should say so, otherwise someone could later trim the payload and break this without noticing.

I match entries against the five type names instead of writing to every entry in the list. The server may include a type that has no switch here, and its value should go back untouched. The missing response needs care too. If I flipped the stored switches with nothing to send, the screen and the server would disagree, so I check for the response before touching anything and call onAction, which the callback already uses to signal an error. If the request itself fails, the stored switches keep their new values and the caller hears through the same callback; the new method does not roll them back.

Tests should start from a mixed set of switches and check that both true and false bring all five to the same state, that only the differing ones are flipped, and that exactly one request goes out. An entry with an unfamiliar type should keep its value. With no stored response, there should be no flips, no request and one onAction call.

@@ -88,8 +88,9 @@
             }
 
             // The stored response object, with its list edited in place, is sent back as the
-            // update. A reply is passed to an empty handler, so success is silent and only an
-            // error reaches the callback.
+            // update. setAllPushSwitches relies on the whole list going out, not only the entry
+            // for this action. A reply is passed to an empty handler, so success is silent and
+            // only an error reaches the callback.
             subscriptions.add(TorlaNixApiClient.updateAppProfileData(data).subscribeWith(new SafeSubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -273,6 +274,49 @@
     }
 
     /**
+     * Puts all five push switches in the given state and sends them in one update. Without a
+     * stored response nothing is changed and the callback is told at once.
+     */
+    public void setAllPushSwitches(boolean enabled, ActionCallback callback) {
+        NotifyProfileReturnCode data = menu.getProfileReturnCode();
+        if (data == null) {
+            callback.onAction();
+            return;
+        }
+
+        // The menu methods only flip, so a switch already in the wanted state is left alone.
+        if (menu.isQaEnabled() != enabled) {
+            menu.disableQaNotify();
+        }
+        if (menu.isPromotionEnabled() != enabled) {
+            menu.disablePromotionNotify();
+        }
+        if (menu.isPriceDropEnabled() != enabled) {
+            menu.disablePriceDropNotify();
+        }
+        if (menu.isTradesOrderEnabled() != enabled) {
+            menu.disableTradesOrderNotify();
+        }
+        if (menu.isEcouponEnabled() != enabled) {
+            menu.disableEcouponNotify();
+        }
+
+        // Entries of any other type go back to the server as they came.
+        NotifyProfileType[] actions = {NotifyProfileType.CustomerService, NotifyProfileType.Activity,
+                NotifyProfileType.TraceList, NotifyProfileType.TradesOrder, NotifyProfileType.ECoupon};
+        for (NotifyProfile profile : data.Data.APPPushProfileList) {
+            for (NotifyProfileType action : actions) {
+                if (profile.type.equals(action.name())) {
+                    profile.switchValue = enabled;
+                }
+            }
+        }
+
+        // One call is enough, because it sends the whole list edited above.
+        updatePushSwitch(NotifyProfileType.ECoupon, callback);
+    }
+
+    /**
      * The menu toggles the stored e-mail promotion switch, and only when a member is logged in.
      * The two save methods below follow the same pattern for price drop and trades order.
      */
